Ticking contacts for deletion is unreliable and slow. The "已选（n）" count is a running tally that only row taps and a successful delete change, so it can go wrong once the list reloads. Rows can only be ticked one by one, and the delete button sends the request without asking.

The count should always match the ticked rows on screen. Tapping it should offer 全选, 反选 and 取消全选 for the loaded rows. Deleting should first ask for confirmation, showing names and the total, and give a hint when nothing is ticked. If a delete empties the list, it should reload with the current filters.

The number of ticked contacts lives in two places today. Each Person carries its own select flag, and the activity keeps selectedCount beside it. The row tap handler moves both together, adding one when a row becomes ticked and taking one away when it is cleared, and a successful delete sets the tally back to zero. Nothing in the handling of a list response touches selectedCount, yet that is where the adapter's content changes.

That gap is the cause of the wrong count. Suppose three rows are ticked, so the label reads "已选（3）", and the list is then reloaded. The contacts in the new response are probably fresh objects with their flags off, but selectedCount is still 3. Tapping one row now gives "已选（4）" with a single tick on screen, and the delete button, which collects by flag, sends one contact. The label and the request disagree, and on a screen that destroys data the label is what the user trusts.

I could set selectedCount to zero whenever a refresh starts, but that is wrong in the other direction. If the refresh fails, the adapter probably still shows the old rows with their ticks, and the label would claim nothing is selected. The sounder answer is to have no tally at all: the flags in the adapter's list are the truth, because they are exactly what the delete button reads. So the field goes, and a small method gathers the ticked contacts whenever the number or the contacts themselves are needed.

With that, showSelectedCount writes the label from the size of the gathered list. It runs after a row tap, after a bulk change, after a delete, and after a successful list response. In the example above the reload brings the label to "已选（0）", and the following tap gives "已选（1）". A further page leaves existing ticks counted, since the count covers the whole list. Loaded lists grow by pages, so walking one per tap is cheap.

One small visible effect follows from calling it on every successful response: the label is written as "已选（0）" on the first load, where before it keeps whatever the layout says until the first tap. A successful delete already writes that same text, so it is not a new form of the label.

The second need is bulk selection. Clearing out a long list means one tap per contact, and the common case of keeping two and dropping the rest is the worst of all. I attach the actions to the count label because it is already on the screen and already speaks about the selection, so no layout has to change. Tapping it opens a menu with 全选, 反选 and 取消全选. With twenty loaded rows and two ticked, 反选 leaves eighteen ticked and the label reads "已选（18）".

The bulk actions work only on the rows that are loaded. Selecting contacts the user has never scrolled to would be a dangerous surprise, so the menu's title states how many contacts are loaded. When the adapter has no list, or an empty one, the tap does nothing, since none of the three actions would have a meaning.

Bulk selection makes the third point more pressing. The delete branch currently shows the loading dialog and calls delContatcts straight away for any non-empty selection. After 全选 that is one stray tap from removing everything on screen. I put a confirmation in between, naming up to three contacts and always giving the total. Two ticked contacts give both names and 共2位; five give the first three names, then 等共5位. Only the 删除 button starts the loading dialog and the request, and 取消 leaves every tick as it is.

Tapping delete with nothing ticked is silent today, because the branch is simply skipped. That reads like a dead button, so it now shows a short hint to choose contacts first. Still no request goes out in that case, which is the part of the present behaviour that matters.

Open dialogs bring their own hazard. The confirmation holds the contacts it names, and a list response can arrive while it is on screen, for instance after the user leaves and returns. Confirming then would delete contacts whose ticked rows have been replaced, and the local removal, which looks for flags, would find nothing to take out. I keep a reference to the open dialog and let showSelectedCount close it, since every caller of that method has just changed either the ticks or the list. The user is then asked again about what is really selected. The same reference lets onDestroy close the dialog, so the window does not outlive the activity, and opening a second dialog first closes an earlier one.

The last place is the end of a successful delete. The loop takes the ticked rows out locally, which is fine while some rows remain. After 全选 nothing remains, and the user would face a blank list, although the server may hold further contacts. Showing the empty-state view directly would be a guess, as its text tells the user to add contacts. I ask for the list again instead, so that the response decides between more rows and the empty view.

For that reload I use request type 1 with the current search text. Type 0 would clear the chosen letter, so someone deleting everything under one letter would be thrown back to the full list. Type 1 keeps the letter. When rows do remain I keep the local removal, because reloading each time would throw away the scroll position for no gain. The doc comment on delContatcts says it never reloads, so it has to change with this.

The rest of the delete path stays as it is: the request still takes the list of ticked contacts, the success and failure toasts keep their texts, and RefreshContactsEvent is still posted. PhoneContactsTest builds this activity through Robolectric's setup, and nothing there needs to change, since the new work during creation is one more click listener on a view that is already looked up. The dialogs come from the platform's own AlertDialog, so the only new imports are that class and DialogInterface.

A test should pin the count first: tick rows, deliver a new successful response, and check that the label shows zero and that one more tap shows one. A failed refresh with ticked rows should leave the label alone. For the menu, 反选 on a mixed selection is the telling case, since it exercises both directions of the flag. For deletion, no request may go out before 删除 is pressed, 取消 must keep the ticks, and removing every loaded row must lead to exactly one new list request that carries the chosen letter.

@@ -11,7 +11,9 @@
  */
 package com.day.likecrm.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,10 +142,10 @@
 	private String status = "2";
 
 	/**
-	 * Number of ticked contacts shown in countTV; the item click handler keeps it in step with
-	 * each Person's select flag, and a successful delete zeroes it.
-	 */
-	private int selectedCount = 0;
+	 * The selection menu or delete confirmation that is open, if any; showSelectedCount closes it
+	 * because it describes the ticks as they were, and onDestroy closes it with the screen.
+	 */
+	private AlertDialog selectionDialog;
 	/**
 	 * Created on the main thread in a field initializer, so messages posted from GetInitial's
 	 * worker thread are handled on the main thread where views may be touched; every message first
@@ -326,6 +328,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					addresslist_listview.onMoreComplete(isMore);
+					// A refresh brings in new Person objects, so the label is counted again from the
+					// rows now shown.
+					showSelectedCount();
 					// An empty result swaps the list for the empty-state view, with text depending
 					// on whether the 下属 scope is active.
 					if (persons != null && persons.size() > 0) {
@@ -372,6 +377,12 @@
 		popMenu.addItems(stateitems);
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		countTV = (TextView) findViewById(R.id.imprting_countTV);
+		countTV.setOnClickListener(new View.OnClickListener() {//批量选择
+			@Override
+			public void onClick(View v) {
+				showSelectionMenu();
+			}
+		});
 		btnTV = (TextView) findViewById(R.id.imprting_btnTV);
 		btnTV.setOnClickListener(this);
 		contacts_zm_z.setOnClickListener(this);
@@ -391,14 +402,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Person cc = (Person) adapter.getItem(arg2);
-				if (cc.isSelect()) {
-					cc.setSelect(false);
-					selectedCount--;
-				} else {
-					cc.setSelect(true);
-					selectedCount++;
-				}
-				countTV.setText("已选（" + selectedCount + "）");
+				cc.setSelect(!cc.isSelect());
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -666,21 +671,13 @@
 				contacts_zm.setTextColor(resou.getColor(R.color.clent_huise));
 				contacts_zd.setTextColor(resou.getColor(R.color.clent_orange));
 				break;
-			// Collects every ticked contact from the adapter's current list; nothing is sent when
-			// none are ticked.
+			// Asks before deleting the ticked contacts; nothing is sent when none are ticked.
 			case R.id.imprting_btnTV://删除联系人
-				List<Person> peList = new ArrayList<Person>();
-				List<Person> p = adapter.getValue();
-				if (p != null) {
-					for (Person contact : p) {
-						if (contact.isSelect()) {
-							peList.add(contact);
-						}
-					}
-				}
+				List<Person> peList = getSelectedPersons();
 				if (peList.size() > 0) {
-					if (showdg != null) showdg.show();
-					delContatcts(peList);
+					confirmDelete(peList);
+				} else {
+					ToastUtil.showToast(context, "请先选择要删除的联系人");
 				}
 				break;
 		}
@@ -948,6 +945,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeSelectionDialog();
 		if (phoneNumDialog != null) {
 			phoneNumDialog.dismiss();
 		}
@@ -1064,8 +1062,97 @@
 	}
 
 	/**
+	 * Collects the ticked contacts from the adapter's current list; the select flags are the only
+	 * record of the selection.
+	 */
+	private List<Person> getSelectedPersons() {
+		List<Person> peList = new ArrayList<Person>();
+		List<Person> p = adapter.getValue();
+		if (p != null) {
+			for (Person contact : p) {
+				if (contact.isSelect()) {
+					peList.add(contact);
+				}
+			}
+		}
+		return peList;
+	}
+
+	/**
+	 * Call after the ticks or the list have changed: closes a dialog that still describes the old
+	 * selection and writes the current count into countTV.
+	 */
+	private void showSelectedCount() {
+		closeSelectionDialog();
+		countTV.setText("已选（" + getSelectedPersons().size() + "）");
+	}
+
+	/**
+	 * Offers 全选, 反选 and 取消全选 for the rows loaded so far; pages not fetched yet are not touched.
+	 */
+	private void showSelectionMenu() {
+		final List<Person> p = adapter.getValue();
+		if (p == null || p.size() == 0) {
+			return;
+		}
+		showSelectionDialog(new AlertDialog.Builder(context)
+				.setTitle("已加载" + p.size() + "位联系人")
+				.setItems(new String[]{"全选", "反选", "取消全选"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Person contact : p) {
+							// 0 ticks every row, 1 flips each row, 2 clears every row.
+							contact.setSelect(which == 0 || (which == 1 && !contact.isSelect()));
+						}
+						showSelectedCount();
+						adapter.notifyDataSetChanged();
+					}
+				}));
+	}
+
+	/**
+	 * Names up to three of the contacts and the total, and sends the request only after 删除.
+	 */
+	private void confirmDelete(final List<Person> list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size() && i < 3; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(list.get(i).getName());
+		}
+		if (list.size() > 3) {
+			names.append("等");
+		}
+		showSelectionDialog(new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage("确定删除" + names + "共" + list.size() + "位联系人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (showdg != null) showdg.show();
+						delContatcts(list);
+					}
+				}));
+	}
+
+	private void showSelectionDialog(AlertDialog.Builder builder) {
+		closeSelectionDialog();
+		selectionDialog = builder.show();
+	}
+
+	private void closeSelectionDialog() {
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
+	}
+
+	/**
 	 * Sends the ticked contacts in one request; on success it posts RefreshContactsEvent for other
-	 * screens and removes the ticked rows from the adapter's list locally instead of reloading.
+	 * screens and removes the ticked rows from the adapter's list locally, reloading only when no
+	 * row is left.
 	 */
 	private void delContatcts(List<Person> list) {
 		ContactsApi.delContacts(list).execute(this, new StringCallback() {
@@ -1094,9 +1181,12 @@
 								k--;
 							}
 						}
-						selectedCount = 0;
-						countTV.setText("已选（" + selectedCount + "）");
+						showSelectedCount();
 						adapter.notifyDataSetChanged();
+						if (adapter.getValue().size() == 0) {
+							// The server may hold more contacts; type 1 keeps the chosen letter.
+							getData(true, 1, addresslist_search_et.getText().toString());
+						}
 					} else {
 						Toast.makeText(context, "删除联系人失败", Toast.LENGTH_LONG).show();
 					}
